In toFeedEntry, the branches for followed users, categories and ValnoLio items each spell out a full field-by-field copy of their child entities before they build the entry. This buries the choice of variant. The copies also sit where a bare name such as scheme silently means the feed row's own field, so a forgotten qualifier can compile and put the row's value on every item. Make each of these three branches read as just the entry it builds, and keep the row's fields out of reach of the item copying. Results, item order and the public API must stay the same.

toFeedEntry does two jobs at different levels. It picks a FeedEntry variant from the ordinal of the row's view type, and in three branches it also converts a list of child entities into data classes. For ordinals 1, 3 and 13 the conversion comes first and takes more lines than the entry itself. The user copy alone names twelve fields before FollowingUserEntry appears.

Length is the smaller half of the problem. The whole when sits inside with(feedRelation.feedEntryView.feedEntryEntity), so that entity is an implicit receiver everywhere in the block, including inside the map lambdas. That is convenient for the entry's own arguments, where viewId = viewId and feedId = feedId read well. It is a hazard for the item copies, where every value is meant to come from a child entity.

ValnoLio shows the hazard best. Each ValnoLioEntryData takes scheme = gripperEntryEntity.scheme, and the row also has a scheme, which the ordinal 1 branch passes to FollowingUserEntry. If someone shortens the item line to scheme = scheme, the name still resolves, but to the row. As long as the two types agree, which they probably do, the compiler accepts it and every item gets the same wrong value.

Take a row whose scheme is "row" and two ValnoLio entities whose schemes are "a" and "b". The present lines give a FeedValnoLioEntry whose items carry "a" and "b", which is right. With the qualifier dropped, the same input would give "row" twice and nothing would fail. With the copying moved out of the with block, the correct version still gives "a" and "b", while the shortened one no longer compiles because no scheme is in scope.

So where the copying lives matters more than how it is written. I move each of the three conversions into a private function of FeedEntryMapper: userEntryDataOf, categoryEntryDataOf and valnoLioEntryDataOf. A member function called from inside with does not inherit the caller's receiver. Its only implicit receiver is the mapper, which keeps no state and so offers no field that could be picked up by mistake.

One alternative is to keep the lambdas in place and only tidy them, perhaps by giving the user lambda a named parameter like the other two. That helps a reader a little but leaves the row's fields in scope. Another is to drop with altogether and qualify every row field. That closes the same gap, but it touches every branch from ordinal 1 to 13 and makes the short ones noisier, although the implicit receiver serves them well.

I also consider a companion from function on each data class, since the single-view branches already convert through calls of that kind. That would spread the work over three other files and make the data classes depend on stored entities they may not know about today. The mapper's job is exactly this translation, so private functions here are the smaller step.

Each function takes the whole FeedEntryRelation rather than a list of views. That type is already imported as toFeedEntry's parameter, so no new import is needed, and each call site is simply list = userEntryDataOf(feedRelation) or its equivalent. The cost is that a function could read more of the relation than it needs. For a private function whose body is a single chain of map calls, I accept that.

The return types are List<UserEntryData>, List<CategoryEntryData> and List<ValnoLioEntryData>. These are the types that the map chains already produce, so the entry constructors receive arguments of the same static type as before. The chains keep their two steps, first unwrapping the view to its entity and then building the data class, and the named arguments stay in the same order with the same sources.

Empty lists need care because they are a legitimate case. For a row with ordinal 1 and no user views, the present code maps an empty list and still returns a FollowingUserEntry with viewId, feedId, scheme and an empty list. The extracted function maps the same empty list, so the result is identical. It must not turn into UnknownEntry, and I keep a short comment on that branch saying so. Categories and ValnoLio items behave the same way.

In the category branch, selectedTagSeq is easy to mistake for something computed from the tags. It comes from the row, not from the mapped items, so it stays as an argument in the branch and does not move into categoryEntryDataOf. For a row with selectedTagSeq 7 and tags 3 and 7, both versions give a FeedCategoryEntry with selectedTagSeq 7 and two items in relation order. The comment there shrinks to that one fact.

Nothing changes for callers. FeedRepositoryImpl creates the mapper with FeedEntryMapper() and no arguments, so the class keeps its empty constructor. toFeedEntry keeps its name, parameter and return type, and the three new functions are private. An ordinal without a branch still reaches the else line and throws NoWhenBranchMatchedException. I leave that alone because it is a separate question from where the item copying happens.

The comments have to follow the code. The header already explains that unqualified names are the row entity's fields, so it is the right place to say that the three item copies run outside that block and why. Without that reason, someone could reasonably inline a function again. The KDoc on toFeedEntry gains a short pointer to the functions below, and the remark about relation order moves to the functions that now carry it.

A test should pin the origin of each value rather than the structure. I would build a ValnoLio relation whose row scheme differs from both item schemes, and assert the two item values in order. A user relation should give every field of UserEntryData a distinct value where its type allows, since three similar booleans such as isLive, isNewbie and isFollowed are easy to swap while moving code. A third case should cover an empty list for each of the three variants, and all of them should pass both before and after the move.

@@ -3,7 +3,9 @@
  * relation's feed entry entity as the receiver of a with block, so unqualified names such as
  * viewId, feedId, scheme or title are that entity's fields. It picks the variant from the ordinal
  * of the entity's viewType. List children on the relation are mapped item by item into data
- * classes, while branches that need a single child view fall back to UnknownEntry when that view
+ * classes, with users, categories and ValnoLio items copied in private functions outside the with
+ * block, where a bare name cannot reach that entity's fields. Branches that need a single child
+ * view fall back to UnknownEntry when that view
  * is null. FollowingFeedCollector calls it once per relation.
  */
 package feed.repository
@@ -40,7 +42,8 @@
 
     /**
      * Ordinals 0 to 13 each have a branch, and any other ordinal reaches the else branch and
-     * throws NoWhenBranchMatchedException.
+     * throws NoWhenBranchMatchedException. The field-by-field copies of users, categories and
+     * ValnoLio items are in the private functions below.
      */
     fun toFeedEntry(feedRelation: FeedEntryRelation): FeedEntry {
         return with(feedRelation.feedEntryView.feedEntryEntity) {
@@ -50,33 +53,12 @@
                 // content branches give when their child view is missing.
                 0 -> UnknownEntry
                 1 -> {
-                    // Each user view is unwrapped to its entity and copied field by field, in
-                    // relation order; an empty userEntryViews still gives a FollowingUserEntry,
-                    // with an empty list.
-                    val userEntryData = feedRelation.userEntryViews
-                        .map { it.userEntryEntity }
-                        .map {
-
-                            UserEntryData(
-                                userId = it.userId,
-                                userTag = it.userTag,
-                                userName = it.userName,
-                                profileUrl = it.profileUrl,
-                                isMonthlySeller = it.isMonthlySeller,
-                                isLive = it.isLive,
-                                followerCount = it.followerCount,
-                                categoryName = it.categoryName,
-                                sellerGrade = it.sellerGrade,
-                                introduceText = it.introduceText,
-                                isNewbie = it.isNewbie,
-                                isFollowed = it.isFollowed
-                            )
-                        }
+                    // An empty userEntryViews still gives this entry, with an empty list.
                     FollowingUserEntry(
                         viewId = viewId,
                         feedId = feedId,
                         scheme = scheme,
-                        list = userEntryData
+                        list = userEntryDataOf(feedRelation)
                     )
                 }
                 2 -> {
@@ -88,23 +70,12 @@
                     )
                 }
                 3 -> {
-                    // Category views become CategoryEntryData one for one, and selectedTagSeq is
-                    // taken from the entity rather than derived from the list.
-                    val categEntryData = feedRelation.categoryEntryViews
-                        .map { it.categoryEntryEntity }
-                        .map { categEntryEntity ->
-                            CategoryEntryData(
-                                tagSeq = categEntryEntity.tagSeq,
-                                tagTitle = categEntryEntity.tagTitle,
-                                isLive = categEntryEntity.isLive,
-                                badgeType = categEntryEntity.badgeType
-                            )
-                        }
+                    // selectedTagSeq is taken from the entity rather than derived from the list.
                     FeedCategoryEntry(
                         viewId = viewId,
                         feedId = feedId,
                         selectedTagSeq = selectedTagSeq,
-                        list = categEntryData
+                        list = categoryEntryDataOf(feedRelation)
                     )
                 }
                 4 -> {
@@ -210,32 +181,67 @@
                     }
                 )
                 13 -> {
-                    // Each ValnoLio view is copied field by field, and every item carries its own
-                    // scheme and video URLs, while the built entry gets only viewId, feedId and
-                    // the list.
-                    val gripperEntryData = feedRelation.valnoLioEntryViews
-                        .map { it.valnoLioEntryEntity }
-                        .map { gripperEntryEntity ->
-                            ValnoLioEntryData(
-                                userId = gripperEntryEntity.userId,
-                                userTag = gripperEntryEntity.userTag,
-                                userName = gripperEntryEntity.userName,
-                                profileUrl = gripperEntryEntity.profileUrl,
-                                introduction = gripperEntryEntity.introduction,
-                                scheme = gripperEntryEntity.scheme,
-                                videoUrl = gripperEntryEntity.videoUrl,
-                                videoCoverUrl = gripperEntryEntity.videoCoverUrl,
-                                sellerGrade = gripperEntryEntity.sellerGrade
-                            )
-                        }
+                    // The entry itself gets only viewId, feedId and the list.
                     FeedValnoLioEntry(
                         viewId = viewId,
                         feedId = feedId,
-                        list = gripperEntryData
+                        list = valnoLioEntryDataOf(feedRelation)
                     )
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // One item per user view, in relation order.
+    private fun userEntryDataOf(feedRelation: FeedEntryRelation): List<UserEntryData> =
+        feedRelation.userEntryViews
+            .map { it.userEntryEntity }
+            .map {
+                UserEntryData(
+                    userId = it.userId,
+                    userTag = it.userTag,
+                    userName = it.userName,
+                    profileUrl = it.profileUrl,
+                    isMonthlySeller = it.isMonthlySeller,
+                    isLive = it.isLive,
+                    followerCount = it.followerCount,
+                    categoryName = it.categoryName,
+                    sellerGrade = it.sellerGrade,
+                    introduceText = it.introduceText,
+                    isNewbie = it.isNewbie,
+                    isFollowed = it.isFollowed
+                )
+            }
+
+    // One item per category view, in relation order.
+    private fun categoryEntryDataOf(feedRelation: FeedEntryRelation): List<CategoryEntryData> =
+        feedRelation.categoryEntryViews
+            .map { it.categoryEntryEntity }
+            .map { categEntryEntity ->
+                CategoryEntryData(
+                    tagSeq = categEntryEntity.tagSeq,
+                    tagTitle = categEntryEntity.tagTitle,
+                    isLive = categEntryEntity.isLive,
+                    badgeType = categEntryEntity.badgeType
+                )
+            }
+
+    // One item per ValnoLio view, in relation order, each with its own scheme and video URLs.
+    private fun valnoLioEntryDataOf(feedRelation: FeedEntryRelation): List<ValnoLioEntryData> =
+        feedRelation.valnoLioEntryViews
+            .map { it.valnoLioEntryEntity }
+            .map { gripperEntryEntity ->
+                ValnoLioEntryData(
+                    userId = gripperEntryEntity.userId,
+                    userTag = gripperEntryEntity.userTag,
+                    userName = gripperEntryEntity.userName,
+                    profileUrl = gripperEntryEntity.profileUrl,
+                    introduction = gripperEntryEntity.introduction,
+                    scheme = gripperEntryEntity.scheme,
+                    videoUrl = gripperEntryEntity.videoUrl,
+                    videoCoverUrl = gripperEntryEntity.videoCoverUrl,
+                    sellerGrade = gripperEntryEntity.sellerGrade
+                )
+            }
 }
